Keep nested scrolling in FlingAnimation on the orientation's axis. The header says only that axis is used, but computeFling offers ancestors the whole delta before the scroll and hands them any sideways remainder afterwards. A vertical fling can therefore move a horizontal ancestor, which never gets a matching velocity. Sideways consumption reported by an ancestor also leaks into the post-fling velocity and into the total that computeFling returns. Ancestors should be offered movement and velocity on the orientation's axis only, and sideways consumption should be ignored. Results on that axis must stay the same.

The header comment promises that only the orientation's axis is used, and the velocity half mostly keeps that promise. performableVelocity is rebuilt from axisVelocity, so a vertical velocity of (3, 120) reaches dispatchPreFling as (0, 120). The scroll half does not do the same. computeFling passes delta to dispatchPreScroll exactly as it arrives and reads the orientation's component only afterwards, when it computes axisDelta for the scroll scope.

Take a vertical orientation, reverse unset, a delta of (4, 10), an ancestor that takes nothing in pre-scroll, and a scope that consumes all 10. At present dispatchPreScroll is offered (4, 10), available stays (4, 10), and consumedOffset is (0, 10). The leftover passed to dispatchPostScroll is then (4, 0). An ancestor that scrolls horizontally is thus offered the 4 twice, although this scroller is vertical. If it takes the 4 in post-scroll, the returned total is (4, 10).

This is worse than a cosmetic mismatch, because the two halves disagree with each other. A horizontal ancestor can be moved sideways by the deltas, but the velocity it is offered has a zero x. If that ancestor relies on the fling to settle, it can probably be left between two resting positions. Either both halves should carry both axes or neither should. The header, the single float given to the scope and the single float given to performFling all point to one axis.

The velocity half has a smaller leak in the other direction. preConsumed.packed is subtracted from performableVelocity as reported, and nothing forces an ancestor to answer on the axis it was offered. Suppose the vertical velocity is (0, 120) and an ancestor reports (5, 20). velocityLeft becomes (-5, 100). If performFling then returns 30, remainingVelocity is (0, 30), and dispatchPostFling is told that this node consumed (-5, 70). The -5 is a velocity that nobody had and nobody used.

The fix is to project at every boundary with the dispatcher, on the way out and on the way back. In computeFling I project delta before dispatchPreScroll, then project what pre-scroll reports, so available has only the orientation's component by construction. consumedOffset already comes from AxisMath.toOffset, so the leftover for dispatchPostScroll is on one axis as well. I also project the post-scroll answer before it joins the total. With the first example, the ancestor is offered (0, 10), the leftover is (0, 0), and the total is (0, 10) as long as post-scroll reports nothing on the vertical axis.

Projecting only the delta would be a shorter change, but it would leave a hole. An ancestor that answers (4, 0) to an offer of (0, 10) would make available (-4, 10), and the post-scroll step would then offer a sideways movement of -4 that never existed. Projecting only the final result has the opposite weakness, since the ancestors would already have been offered the sideways part. Another option is to project the queued deltas before they reach computeFling, but then every other caller of that function would have to remember the same step. The rule belongs inside computeFling.

For velocities I apply the same rule to the dispatchPreFling answer. In the example above, (5, 20) is read as (0, 20), velocityLeft is (0, 100), and with a performFling result of 30 the post-fling step receives (0, 70) as consumed and (0, 30) as remaining. The float given to performFling is 100 both before and after, because axisLeft only ever read the y component of velocityLeft when vertical.

This adds a second full velocity projection next to the one that builds performableVelocity, and remainingVelocity repeats the same construction from a float. Rather than write the pair of when expressions again, I put the two steps into private companion functions: one reads the axis value and one builds a velocity from it. projectVelocity combines them. The zero case keeps using 0L directly, so a zero axis value behaves as it does now, including a negative zero after the sign flip, because the comparison with 0f is unchanged. projectOffset does the same job for offsets using the AxisMath functions that computeFling already calls.

Sign handling needs no change. Projection happens in the dispatcher's direction, and reverse is still applied only to the float that goes to the scope and to the float that comes back. With reverse set and a vertical delta of (4, 10), the scope still receives -10, and a return of -10 still becomes (0, 10). The private helpers therefore need the orientation but never reverse, which keeps the two concerns apart.

Callers keep the signature of computeFling. SignedFloatFunction calls it with source 2 and reduces the result to one component, using the same orientation value that it passed in, so it should get the same number as long as ancestors answer the same on that axis. A caller that read the other component of the total would now get zero there. That is intended, and I state it in the @return line. An ancestor that deliberately picked up sideways deltas from this scroller also stops receiving them, and that is exactly the behaviour being corrected.

Tests should use a recording dispatcher and check every value it is offered. One case is the vertical delta (4, 10), where pre-scroll must see (0, 10) and post-scroll must see no x component. A second has pre-scroll and post-scroll both answer with a sideways share, and the returned total must have zero x. A third has dispatchPreFling report (5, 20) against (0, 120) and expects (0, 70) and (0, 30) in post-fling. Each case deserves a horizontal twin, and one should run with reverse set, to pin down that the float the scope receives is the same as before.

@@ -2,8 +2,10 @@
  * Runs a fling through nested scrolling. First, each queued delta from the event channel goes
  * through computeFling (pre-scroll, scroll scope, post-scroll). Then the recorded velocity is
  * split three ways: the part dispatchPreFling takes, the part performFling reports, and what is
- * handed to dispatchPostFling. Only the orientation's axis is used. reverse flips signs before and
- * after the receiver sees values, so the receiver works in its own direction.
+ * handed to dispatchPostFling. Only the orientation's axis is used: deltas and velocities are
+ * projected onto it before ancestors see them, and so is whatever ancestors report as consumed.
+ * reverse flips signs before and after the receiver sees values, so the receiver works in its own
+ * direction.
  */
 package unnamed
 
@@ -26,29 +28,19 @@
         // With no recorded velocity the fling stops here, after the queued deltas have already
         // been applied.
         val velocity = animationState.value as VelocityValue? ?: return
-        val available = velocity.packed
-
-        val axisVelocity = when (orientation) {
-            ValueSource.Vertical -> VelocityValue.y(available)
-            else -> VelocityValue.x(available)
-        }
 
         // The velocity is rebuilt on one axis only. For example, vertical (3, 120) becomes (0,
         // 120), and a zero axis value uses 0L directly.
-        val performableVelocity = when {
-            axisVelocity == 0f -> 0L
-            orientation == ValueSource.Vertical -> Velocities.of(0f, axisVelocity)
-            else -> Velocities.of(axisVelocity, 0f)
-        }
+        val performableVelocity = projectVelocity(velocity.packed, orientation)
 
+        // An ancestor may report a share on the other axis too. That axis was never offered, so
+        // only the share on the orientation's axis is subtracted.
         val preConsumed = flingBehavior.dispatchPreFling(performableVelocity)
-        val velocityLeft = VelocityValue.minus(performableVelocity, preConsumed.packed)
+        val axisPreConsumed = projectVelocity(preConsumed.packed, orientation)
+        val velocityLeft = VelocityValue.minus(performableVelocity, axisPreConsumed)
         val coastReceiver = SignedFloatFunction(reverse, orientation, receiver, flingBehavior)
 
-        val axisLeft = when (orientation) {
-            ValueSource.Vertical -> VelocityValue.y(velocityLeft)
-            else -> VelocityValue.x(velocityLeft)
-        }
+        val axisLeft = velocityAxisValue(velocityLeft, orientation)
         val inverseLeft = if (reverse) -axisLeft else axisLeft
 
         // The result is in the receiver's direction, so it is negated back when reversed. For
@@ -59,11 +51,7 @@
             consumedByFling = -consumedByFling
         }
 
-        val remainingVelocity = when {
-            consumedByFling == 0f -> 0L
-            orientation == ValueSource.Vertical -> Velocities.of(0f, consumedByFling)
-            else -> Velocities.of(consumedByFling, 0f)
-        }
+        val remainingVelocity = toVelocity(consumedByFling, orientation)
 
         // Post-fling gets the velocity this node used (what was left minus what remains) and the
         // remaining velocity.
@@ -74,10 +62,30 @@
     }
 
     companion object {
+        private fun velocityAxisValue(velocity: Long, orientation: ValueSource): Float =
+            when (orientation) {
+                ValueSource.Vertical -> VelocityValue.y(velocity)
+                else -> VelocityValue.x(velocity)
+            }
+
+        private fun toVelocity(axisValue: Float, orientation: ValueSource): Long = when {
+            axisValue == 0f -> 0L
+            orientation == ValueSource.Vertical -> Velocities.of(0f, axisValue)
+            else -> Velocities.of(axisValue, 0f)
+        }
+
+        /** Drops the part of [velocity] that is off the orientation's axis. */
+        private fun projectVelocity(velocity: Long, orientation: ValueSource): Long =
+            toVelocity(velocityAxisValue(velocity, orientation), orientation)
+
+        /** Drops the part of [offset] that is off the orientation's axis. */
+        private fun projectOffset(offset: Long, orientation: ValueSource): Long =
+            AxisMath.toOffset(AxisMath.axisValue(offset, orientation), orientation)
+
         /**
          * Runs a scroll delta through pre-scroll, the scroll scope and post-scroll.
          *
-         * @return the total offset consumed
+         * @return the total offset consumed on the orientation's axis, with zero on the other axis
          */
         @JvmStatic
         fun computeFling(
@@ -88,22 +96,25 @@
             delta: Long,
             source: Int,
         ): Long {
-            // Ancestors claim first. Only the rest, projected onto the orientation's axis and
-            // flipped when reversed, reaches the scroll scope.
-            val preConsumed = dispatcher.dispatchPreScroll(source, delta)
-            val available = OffsetValue.minus(delta, preConsumed)
+            // Ancestors claim first, but only on the orientation's axis. The rest, flipped when
+            // reversed, reaches the scroll scope.
+            val axisOffset = projectOffset(delta, orientation)
+            val preConsumed =
+                projectOffset(dispatcher.dispatchPreScroll(source, axisOffset), orientation)
+            val available = OffsetValue.minus(axisOffset, preConsumed)
             val axisDelta = AxisMath.axisValue(available, orientation)
             val consumed = scope.scrollBy(if (reverse) -axisDelta else axisDelta)
             val consumedOffset = AxisMath.toOffset(if (reverse) -consumed else consumed, orientation)
             // The sum is the pre-scroll share, plus the scope's share, plus what post-scroll takes
-            // of the leftover.
+            // of the leftover, all on the orientation's axis.
+            val postConsumed = dispatcher.dispatchPostScroll(
+                source,
+                consumedOffset,
+                OffsetValue.minus(available, consumedOffset),
+            )
             return OffsetValue.plus(
                 OffsetValue.plus(preConsumed, consumedOffset),
-                dispatcher.dispatchPostScroll(
-                    source,
-                    consumedOffset,
-                    OffsetValue.minus(available, consumedOffset),
-                ),
+                projectOffset(postConsumed, orientation),
             )
         }
     }
